The swiper help screen only works when the remote help server answers. With no network, a blocked host or a very slow connection, the user gets the WebView error page or a blank screen that never fills in. The bundled copy of the help page is loaded first, but the remote page replaces it at once, so that copy is never usable. When the remote brand page cannot be shown, or takes too long, the screen should show the bundled help page for the same phone brand. Users then still see help offline, which is when a card-reader problem most needs it.

Today onCreate configures the WebView and calls loadUrl twice in a row. The first call loads the bundled asset page at file:///android_asset/web/www/30003/view/help.html. Five statements later, after the chrome client and MyWebViewClient are set, it calls loadUrl again with getURL(brand), which is baseUrl plus the brand segment. The second navigation cancels the first, so the bundled page is at most briefly visible and the screen depends wholly on the remote host. If the device is offline, the WebView shows its own error page. If the host accepts the connection but never answers, the screen stays empty with no way forward except the back key.

MyWebViewClient overrides only shouldOverrideUrlLoading. That method closes the activity on the finish URL and loads every other link into the same view. Nothing reacts to a failed load, and nothing limits how long the first load may take. So the cause is simple: there is no fallback path, and the asset that could serve as one is thrown away.

I want the remote page to stay the first choice, because it can be updated without a release. The bundled page should take over in two cases: the first remote load reports an error, or it has not finished within a fixed time. I use WebViewClient.onReceivedError with the (int, String, String) signature. It exists on every API level the file can target, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That way I need no new imports for WebResourceRequest, and no version checks.

For the timeout I post a Runnable on a Handler created with the activity. The first remote load has to end the pending state, and onPageFinished does that and removes the callback. The finish-URL path needs no separate cleanup. If the user leaves while the remote page is still pending, a delayed Runnable must not fire against a destroyed activity, so onDestroy removes the callback as well. The new helper also checks isFinishing before it loads anything.

Two flags keep the states separate. remotePending is true only between the initial remote loadUrl and its first finish, error or timeout. This matters because links the user follows later also go through loadUrl in shouldOverrideUrlLoading. A failure on one of those later pages should show the normal error behaviour and should not yank the user back to the local copy. showingLocal makes the switch happen at most once. Two triggers could both fire, an error and then the timeout, or the other way round, and loading the asset a second time would reset the page under the user. The fallback helper clears remotePending, cancels the timeout, and stops the current load before it loads the local URL, so a late remote response cannot replace the local page.

The local URL mirrors the remote one. baseUrl ends in help.html#!/phone/, so the local form is the asset path plus the same #!/phone/ fragment plus the brand. The bundled help.html is probably the same single-page app as the remote one, so it should route the fragment to the same brand view. If it does not, the file loader ignores the fragment and the page still opens at its default view, which is no worse than what the first loadUrl used to show. getBrand and getURL stay as they are, so brand detection and the remote address are unchanged.

Here is an example. On a phone where Build.BRAND is "Xiaomi" with no connectivity, the present lines request baseUrl plus "xiaomi" and leave the WebView error page on screen. With the new lines the same request fails, onReceivedError sees remotePending set and loads file:///android_asset/web/www/30003/view/help.html#!/phone/xiaomi. On a brand not in brandAll, getBrand still returns "other". A slow network then yields the remote page for "other" if it arrives in time, or the local page ending in #!/phone/other once the timeout fires.

I considered a connectivity check before loading, which would skip the remote attempt when offline. But that needs ConnectivityManager and probably a manifest permission this screen may not have. It also would not catch a reachable but unresponsive host, and the timeout covers both cases. I also considered keeping the asset load and making the remote load conditional. That would reverse the preference and hide updated content from users who are online.

One edge case: on older platforms an HTTP error status such as 404 does not call onReceivedError, because the server's error page counts as a finished load. In that case onPageFinished clears the pending state and the server's page stays. That is acceptable and no worse than today. Another: onPageFinished usually fires after onReceivedError for the failing URL. By then remotePending is already false, so that call does nothing. The chrome client and the finish-URL handling are not touched.

A test should pin down several things. A failed first load, simulated by calling onReceivedError while pending, leads to exactly one loadUrl of the local URL with the brand fragment. A later timeout after that does not load again. onPageFinished before the timeout prevents any fallback. An error after the first page has finished does not switch to the local copy. Finishing the activity removes the pending callback. getLocalURL("xiaomi") should equal the asset path with #!/phone/xiaomi appended.

The caller that starts this activity with a plain Intent is unaffected. Nothing it passes or receives changes, and the public getURL and getBrand keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,20 @@
 	String mathml = "<html><body><math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mrow><msup> <mi>x</mi> <mn>2</mn> </msup></mrow></math> END OF TEST</body></html>";
 	String brand;
 
+	private static final long REMOTE_TIMEOUT_MS = 15000;
+	String localUrl = "file:///android_asset/web/www/30003/view/help.html#!/phone/";
+	private boolean remotePending = false;
+	private boolean showingLocal = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (remotePending) {
+				showLocalHelp();
+			}
+		}
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,6 @@
 		contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 
-		contentWebView
-				.loadUrl("file:///android_asset/web/www/30003/view/help.html");
-
 		contentWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -50,6 +62,8 @@
 		brand = getBrand();
 
 		String url = getURL(brand);
+		remotePending = true;
+		timeoutHandler.postDelayed(timeoutRunnable, REMOTE_TIMEOUT_MS);
 		contentWebView.loadUrl(url);
 
 	}
@@ -73,12 +87,49 @@
 			return openValue;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (remotePending) {
+				remotePending = false;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.i(TAG, "load error " + errorCode + ": " + failingUrl);
+			if (remotePending) {
+				showLocalHelp();
+			} else {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		}
+
 	}
 
 	public String getURL(String brand) {
 		String url = baseUrl + brand;
 		Log.i(TAG, url);
 		return url;
+	}
+
+	public String getLocalURL(String brand) {
+		return localUrl + brand;
+	}
+
+	private void showLocalHelp() {
+		remotePending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (showingLocal || isFinishing()) {
+			return;
+		}
+		showingLocal = true;
+		contentWebView.stopLoading();
+		String url = getLocalURL(brand);
+		Log.i(TAG, url);
+		contentWebView.loadUrl(url);
 	}
 
 	/**
@@ -96,6 +147,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
 	}
